Other view code that sends "getServerInfo" events cannot ask which object types this controller supports. It has to know the hard-wired names. When an unknown objType arrives, the only trace is an error log with a NullPointerException, which does not say what would have been accepted. Callers should be able to ask whether a type is supported and get the full list. An unknown type should produce an error naming the supported types.

The controller looks up the event's "objType" in objTypeReqClassMap and calls newInstance() on whatever comes back. The table is private, so nothing outside this class can check a name before dispatching an event. The UI that builds these events has to repeat the eleven strings on its own. When a name does not match, for example a mistyped "userlist", get returns null and the chained newInstance() call throws a NullPointerException. The catch block then logs "Failed to add request event. cmd: get objType: userlist" with that exception. That log tells a developer the request failed but not why, and not what the valid choices were.

I want two public static queries on the class. The first is a yes/no check for a single object type. The second returns the supported set, sorted by name and unmodifiable, so callers can neither rely on HashMap order nor change the table. I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet rather than handing out the key set itself, which would be a live view of the private map. Both queries are static because the table is static and callers should not need a controller instance to ask. The factory already builds an instance with new only to take its class object, and that stays as it is.

Inside handleEvent I fetch the class into a local first. If it is null, I throw an IllegalArgumentException whose message lists the supported types. I could instead log and return early, but that would skip the debug "Event Handled." log, which is documented to run in every case. It would also add a second error path. Throwing inside the existing try keeps one error route. The catch still logs the same "Failed to add request event." text with cmd and objType, and no request is queued, exactly as today. Only the attached exception changes, from a bare NullPointerException to one that explains itself. The comment above the lookup currently says a missing objType makes "the call on it throws", and I reword it to match.

Take an event whose objType is "foo". Today the log carries a NullPointerException with no message. With the change, the exception message reads "Unsupported objType. supported: [compeInfo, compeList, deadStoneList, gameConfig, gameList, gameMoveList, nonTerritoryList, roomInfo, roomList, userInfo, userList]". A missing objType is a null key; HashMap.containsKey(null) is false and get(null) is null, so it takes the same path. For "roomInfo" nothing changes: RoomInfoRequest is built, given cmd "get", filled from the JSON of the whole value map and queued.

A test should pin down that isSupportedObjType is true for each of the eleven names and false for null and for "userlist". It should check that getSupportedObjTypes has size 11, comes back in that sorted order, and throws UnsupportedOperationException on add. It should also check that an unknown objType still queues nothing on the comm model manager.

@@ -6,8 +6,11 @@
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.fenravia.igoan.client.v3.view.event.MapValueViewEvent;
 import jp.fenravia.igoan.protocol.event.CommRequest;
@@ -67,6 +70,25 @@
 	}
 
 	/**
+	 * 指定されたオブジェクトタイプがサポートされているかを返す。
+	 *
+	 * @param objType オブジェクトタイプ
+	 * @return サポートされている場合はtrue
+	 */
+	public static boolean isSupportedObjType(String objType) {
+		return objTypeReqClassMap.containsKey(objType);
+	}
+
+	/**
+	 * サポートされているオブジェクトタイプの一覧を名前順で返す。
+	 *
+	 * @return 変更不可のオブジェクトタイプ集合
+	 */
+	public static Set<String> getSupportedObjTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(objTypeReqClassMap.keySet()));
+	}
+
+	/**
 	 * イベントを処理する。
 	 */
 	@Override
@@ -75,10 +97,17 @@
 		String cmd = "get";
 		String objType = (String) viewEvent.getValue(NAME_OBJ_TYPE);
 		try {
-			// An objType not in the table makes get return null, and the call on it throws. A
+			// An objType not in the table throws with the supported types in its message. A
 			// class that cannot be built through its no-argument constructor also throws. In every
 			// such case the catch logs at error level and no request is queued.
-			CommRequest request = objTypeReqClassMap.get(objType).newInstance();
+			Class<? extends CommRequest> requestClass = objTypeReqClassMap.get(objType);
+			if (requestClass == null) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("Unsupported objType. supported: ")
+						.append(getSupportedObjTypes())
+						.toString());
+			}
+			CommRequest request = requestClass.newInstance();
 			request.setCmd(cmd);
 			request.setObjectType(objType);
 			MessageImpl message = new MessageImpl();
